Tapping share again while the more dialog is open stacks a second dialog on top of the first. The feed only tracks the newest one, so auto-advance can fire under a still-visible dialog. A repeat comment tap likewise rebuilds the comment panel that is already open. Repeat taps should leave an open overlay alone.

Today onShareClick builds a new DrawMoreDialog on every call and overwrites fragment.moreDialog with it. Take two quick share taps. The first dialog shows, then a second one is created and shown over it, and the only reference now points at the second. When the user closes the second dialog, moreDialog.isShowing() is false. onVideoCompletion tests no other dialog field, so it lets the pager advance while the first dialog is still on screen. onCommentClick has a similar gap. The comment in that method already notes that a second click swaps out the panel sitting in ttdp_draw_comment_frame. Once CommentPanelListener has stored the open panel in fragment.commentPanel, another click throws that panel away and builds a fresh one for the same frame.

The fix is to treat a held, open overlay as a reason to ignore the click. For the more dialog, the test is the same one onVideoCompletion already uses: moreDialog non-null and isShowing(). For comments, fragment.commentPanel being non-null is the signal onVideoCompletion treats as "panel open", and CommentPanelListener sets and clears it. I prefer returning early over dismissing the old dialog and showing a new one. The dialog offers the same actions either way, and keeping the old one avoids a visible flicker.

There are edge cases. A dialog that was created but has since been dismissed still sits in moreDialog, but isShowing() is false, so a new tap opens a fresh dialog as before. A comment click that arrives before CommentPanelListener has stored the panel still reaches replace(), so that comment is narrowed rather than dropped. Nothing else has to change. MoreDialogListener and CommentPanelListener keep receiving the same owner.

A test should tap share twice and check that only one dialog is shown and that moreDialog keeps the first instance. It should then close that dialog and check that a third tap opens a new one. Concretely, with moreDialog showing, onShareClick(view, item) today yields a second dialog. Afterwards it returns with the first still held. With fragment.commentPanel null, onCommentClick behaves exactly as it does now.

@@ -60,13 +60,17 @@
 
     @Override
     public void onCommentClick(View view, DrawItem item) {
+        // While a comment panel is held by the fragment, a further click is ignored so the open
+        // panel keeps its state instead of being rebuilt.
+        if (fragment.commentPanel != null)
+            return;
         // m() is true for an androidx host, and the panel is created with that same flag so it
         // matches the feed's kind of host.
         DrawCommentPanel commentPanel = DrawCommentPanel.newInstance(fragment.m(), item.getCommentId(), item.getCommentCount(), item.getGroupId());
         commentPanel.setItem(item).setFeedType(fragment.feedType).setCategoryId(fragment.categoryId).setListener(new CommentPanelListener(this));
         if (fragment.m()) {
-            // replace() with one fixed tag in one frame means a second comment click swaps out the
-            // panel already there.
+            // replace() with one fixed tag in one frame means a click that arrives before the open
+            // panel is held by the fragment still swaps out the panel already there.
             if (fragment.e_3 != null)
                 fragment.e_3.getChildFragmentManager().beginTransaction().replace(R.id.ttdp_draw_comment_frame, commentPanel.getFragment(), "dp_draw_comment_tag").commitAllowingStateLoss();
             return;
@@ -81,8 +85,11 @@
 
     @Override
     public void onShareClick(View view, DrawItem item) {
-        // A new dialog replaces moreDialog on every call; the flag passed to it is false when no
-        // item was given.
+        // While the held more dialog is still showing, a further click is ignored so no second
+        // dialog opens on top of it; otherwise a new dialog replaces moreDialog, and the flag
+        // passed to it is false when no item was given.
+        if (fragment.moreDialog != null && fragment.moreDialog.isShowing())
+            return;
         fragment.moreDialog = DrawMoreDialog.newInstance(fragment.o());
         fragment.moreDialog.setListener(new MoreDialogListener(this));
         fragment.moreDialog.show(item != null);
